Several branches of the form click dispatcher are harder to read than the work they do. The image picker, course item and fallback branches wrap a short action in scope blocks that add only nesting. The password branch checks the toggle view once, then treats it as nullable again, and spells out the same pair of assignments for both visibility states. Make these branches state their action directly and without repetition, so that a mistake in one case is easy to spot. Every click must behave exactly as it does today, including the silent no-ops and the failed cast on a mismatched handler.

Each of these branches casts `navigationHandler` to the type its code requires and then opens a scope function on the result. For codes 0 and 4 and for the fallback, the outer scope is used to reach a single property: `editorDialog`, `item` or `listener`. The nesting therefore carries no information, and a reader has to work out which of two implicit receivers an unqualified name such as `imagePickerDialog` or `categoryId` belongs to.

The password branch has a different problem. It tests `this.toggleAnimation != null`, but because the check does not give it a non-null value to work with, it goes on to write `this.toggleAnimation?.` for `setAnimation` and `playAnimation`. The two arms of the inner `if` also repeat the same two statements and differ only in the raw resource and the transformation method. Someone changing one arm can easily forget the other.

For codes 0 and 4 I read the property straight off the cast and keep one `?.apply` on it. The inner receiver already takes precedence over the outer one in Kotlin, so dropping the outer receiver cannot silently redirect a name. If `imagePickerDialog` or `id` belonged to the handler after all, the compiler would reject the line. I expect them to belong to the editor dialog and the course item, as the existing comments suggest. In the fallback, the whole action is one call on `listener`, so no scope is needed there at all.

In the course branch, the local `actionListener` with `?: return@apply` only guards the single call after it, so a safe call says the same thing. Kotlin does not evaluate the arguments of a safe call when its receiver is null. `id` and `categoryId.unboxOrZero()` therefore stay unevaluated when there is no listener, just as they do with the early return. The two comments there can merge into one that still explains the quiet exit and the category conversion.

For the password field I bind the toggle view once with `?.let` and choose the two differing values with conditional expressions. The flip of `passwordVisible` has to stay inside that block, because without a toggle view the flag must not change either. Take a field with a toggle view and `passwordVisible` false. Today the flag becomes true, `R.raw.eye_closed_lottie` is loaded, `transformationMethod` becomes null and the animation plays. The new lines do the same four things in the same order. Starting from true, both versions end with false, `R.raw.eye_opened_lottie` and a fresh `PasswordTransformationMethod`. The only difference is that `toggleAnimation` is now read once instead of up to three times, which should not matter within a single click.

I considered moving each branch into its own private function. That would shorten `onClick`, but it would carry the same nesting and the same duplicated arms to another place, so it does not address the cause. Replacing the integer codes with a type would be a larger step that touches callers: the image picker dialog, for example, registers itself with code 0. The constructor and the codes therefore stay as they are.

The casts remain unsafe casts, and each one still runs before any null check. A handler of the wrong type still throws `ClassCastException` on click, even for the branches that otherwise leave quietly. In the image picker branch the order also matters: the picker is detached from its editor before `onDestroyView()` runs, and the editor's own reference is cleared last. I keep that sequence, including the clearing when the picker is already null.

Tests should pin down the password toggle from both starting states, plus the case with no toggle view, where the flag must stay unchanged. For code 4, an item with id 7 and category 3 should probably reach the listener as `onRangeChanged(7, 3)`, while a null item or a null listener should produce no call and no exception. For code 0, a null `editorDialog` should do nothing. An unlisted code such as 9 with a `UserActionsViewHolder` should call `onTimeElapsed()` once.

@@ -36,14 +36,12 @@
     override fun onClick(v: View?) {
         when (navigationType) {
             0 -> {
-                (navigationHandler as ImagePickerDialog).apply {
-                    editorDialog?.apply {
-                        // Detach and tear down the image picker
-                        val picker = imagePickerDialog
-                        picker?.editorDialog = null
-                        picker?.onDestroyView()
-                        imagePickerDialog = null
-                    }
+                (navigationHandler as ImagePickerDialog).editorDialog?.apply {
+                    // Detach and tear down the image picker
+                    val picker = imagePickerDialog
+                    picker?.editorDialog = null
+                    picker?.onDestroyView()
+                    imagePickerDialog = null
                 }
             }
             1 -> {
@@ -53,20 +51,18 @@
                 (navigationHandler as CustomEditTextPassword).apply {
                     // Without the Lottie toggle view nothing changes, not even the visibility
                     // flag.
-                    if (this.toggleAnimation != null) {
+                    this.toggleAnimation?.let { toggle ->
                         this.passwordVisible = !this.passwordVisible
                         // After the flip, visible means plain text: a null transformation method
                         // shows the characters and PasswordTransformationMethod masks them again;
                         // e.g. false becomes true, the closed-eye animation loads and the text is
                         // shown.
-                        if (this.passwordVisible) {
-                            this.toggleAnimation?.setAnimation(R.raw.eye_closed_lottie)
-                            this.passwordInput?.transformationMethod = null
-                        } else {
-                            this.toggleAnimation?.setAnimation(R.raw.eye_opened_lottie)
-                            this.passwordInput?.transformationMethod = PasswordTransformationMethod()
-                        }
-                        this.toggleAnimation?.playAnimation()
+                        toggle.setAnimation(
+                            if (this.passwordVisible) R.raw.eye_closed_lottie else R.raw.eye_opened_lottie
+                        )
+                        this.passwordInput?.transformationMethod =
+                            if (this.passwordVisible) null else PasswordTransformationMethod()
+                        toggle.playAnimation()
                     }
                 }
             }
@@ -94,15 +90,11 @@
                 }
             }
             4 -> {
-                (navigationHandler as MyCourseViewHolder).run {
-                    item?.apply {
-                        // Leaves quietly when the holder has no bound item or the item has no
-                        // action listener.
-                        val actionListener = actionListener ?: return@apply
-                        // The category id goes through unboxOrZero before being passed with the
-                        // item id.
-                        actionListener.onRangeChanged(id, categoryId.unboxOrZero())
-                    }
+                (navigationHandler as MyCourseViewHolder).item?.apply {
+                    // Leaves quietly when the holder has no bound item or the item has no
+                    // action listener. The category id goes through unboxOrZero before being
+                    // passed with the item id.
+                    actionListener?.onRangeChanged(id, categoryId.unboxOrZero())
                 }
             }
             5 -> {
@@ -114,11 +106,9 @@
                 }
             }
             else -> {
-                (navigationHandler as UserActionsViewHolder).apply {
-                    // Every code other than 0 to 5 ends here, so an unknown code needs a
-                    // UserActionsViewHolder handler.
-                    listener.onTimeElapsed()
-                }
+                // Every code other than 0 to 5 ends here, so an unknown code needs a
+                // UserActionsViewHolder handler.
+                (navigationHandler as UserActionsViewHolder).listener.onTimeElapsed()
             }
         }
     }
